When a user picks a PDF and its text never reaches the notes, the log rarely says why. A file with a tiny or unknown length is dropped without a word, a failure while closing the copied file is swallowed, other failures leave a bare stack trace, and a scanned PDF with no readable text looks like a success. Make the PDF import explain itself in the log: which file, how far the copy got, how much text came out of how many pages, and why an import stopped. What the user sees and what is stored must stay the same.

The PDF import has several ways to end without adding anything useful to the notes, and from the log they are hard to tell apart. The length check only enters its body when the parsed length is above 10, and nothing is said when it does not. The catch after the stream handling is literally empty. The remaining catches call printStackTrace, which on Android lands under a generic system tag with no hint of which file or how much of it was involved.

The least obvious case is not an exception at all. The extraction loop appends each page's text and then two newlines, whatever the page returned. For a three-page scan where every page yields an empty string, sb ends up as six newline characters, and notes.append puts two more in front, so the field gains eight newlines and nothing readable. That passes for a completed import, and the prompt built later probably carries no lesson text from the file.

I keep this to the log rather than adding toasts or dialogs. The import is a best-effort step, and changing what the user sees is a separate decision. I also leave the threshold of 10 alone: a length of -1 means the length is unknown, and accepting such files would change which picks are processed. Logging the value is enough to tell an unknown length from a truly tiny file.

For the skipped case I parse the length once into reportedLength and use it for both the warning and the existing condition. The two tests are complementary: at 10 or below the warning fires, above 10 the import runs. A file called lesson.pdf with a reported length of -1 produces nothing at present. With the new lines it logs that lesson.pdf was skipped because its reported length is -1 and more than 10 is needed. A length of 11 still goes through.

For the copy I want to know how far it got, so I count bytes as they are written and declare the counter before the try so the catch can read it. If a 5000-byte file fails on the third read after two full 1024-byte chunks, the present code prints a trace and sets copyFailed. The new line says the copy failed after 2048 of 5000 bytes and keeps the trace, and copyFailed is still set. If opening the input is what fails, the count is simply 0. When the loop finishes but the total differs from the reported length, I log a warning and carry on, because a provider may report a length that does not match its stream and such files are accepted today.

In the extraction loop I measure each page by remembering the builder's length before the append and looking at what was added. That leaves the append itself exactly as it is, including its result for any odd return value, and the two newlines still follow every page. Pages whose added text is blank after trimming are counted. If that count equals the number of pages I log a warning, otherwise an informational line with the character count. The count subtracts the two separator characters per page, so the three-page scan is not credited with six characters. For three pages holding 100, 0 and 50 characters, the builder is 156 long and the log reports 150 characters with one page lacking text.

The two final catches need different messages. The inner one covers preview, reading and extraction, and every checked failure there arrives before notes.append, so it can truthfully say the file's text was not added. The preview may already be showing by then, which is exactly why the message speaks of the notes and not of the whole import. The outer one is reached when closing the streams throws, since the inner catch takes the rest, and in that case the copy is never read. I considered tracking a stage name through the inner block, but the stack trace already identifies the failing call.

The messages name the file through result, which should hold the picked file's display name and may be null, in which case the log just reads null. When the URI cannot be opened at all that name is not used, so I log the scheme instead. I do not log the extracted text, only its size, because the content would be long and adds nothing to the diagnosis. All lines share the tag PDF so they can be filtered together.

The other code that takes this activity is the quiz response listener and the progress error handler. The listener works with responseText, workCount, tts and database, and none of those is touched, so both compile and behave as before. No signature changes, and Log should already be imported for the speech code, which is worth confirming at build time.

A test with shadowed logging should pin the boundary at 10 and 11, an input stream that throws midway with the expected byte count, and a stream whose close throws. A blank multi-page PDF should give the warning, and a mixed one the informational line with the right numbers. In each case the notes field should hold exactly the text it holds today, since the point of this work is that only the log differs.

@@ -166,7 +166,8 @@
             try {
                 fileDescriptor =getApplicationContext(). getContentResolver().openAssetFileDescriptor(pdfUri, "r");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The display name is not known yet, so only the scheme can be reported.
+                Log.e("PDF", "Could not open the picked PDF, URI scheme " + pdfUri.getScheme(), e);
                 return;
             }
             // The length comes from the descriptor, which is closed at once; the copy later
@@ -196,8 +197,17 @@
 
             // Only files longer than 10 bytes are copied and processed; for example, a reported
             // length of 8 or -1 skips everything and leaves the notes unchanged.
-            if (Long.parseLong(fileLength)> 10) {
+            long reportedLength = Long.parseLong(fileLength);
+            if (reportedLength <= 10) {
+                // The length is part of the message so that an unknown length (-1) can be told
+                // from a file that really is too short.
+                Log.w("PDF", "Skipped " + result + ": reported length " + reportedLength
+                        + ", more than 10 bytes needed");
+            }
+            if (reportedLength > 10) {
                 boolean copyFailed = false;
+                // Counted outside the try so that the catch can tell how far the copy got.
+                long copiedBytes = 0;
                 try {
                     pdfInput =getContentResolver().openInputStream(pdfUri);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -216,10 +226,19 @@
                     // stops if a read returns 0.
                     while ((size =pdfInput.read(buffers)) > 0) {
                         pdfOutput.write(buffers, 0, size);
+                        copiedBytes += size;
                     }
+                    // A mismatch is only reported; the copy is still processed as usual.
+                    if (copiedBytes != reportedLength) {
+                        Log.w("PDF", "Copied " + copiedBytes + " bytes of " + result
+                                + " but its reported length is " + reportedLength);
+                    } else {
+                        Log.d("PDF", "Copied " + copiedBytes + " bytes of " + result);
+                    }
                 }
                 catch (IOException e){
-                    e.printStackTrace();
+                    Log.e("PDF", "Copy of " + result + " failed after " + copiedBytes
+                            + " of " + reportedLength + " bytes", e);
                     copyFailed = true;
                 }
                 finally {
@@ -280,14 +299,29 @@
                             PdfReader reader = new PdfReader(String.valueOf(file));
                             int n = reader.getNumberOfPages();
                             StringBuilder sb = new StringBuilder();
+                            int emptyPages = 0;
                             // PdfReader numbers pages from 1, so the loop runs from 1 to n
                             // inclusive, with a blank line after each page's text; a 3-page file
                             // gives three text blocks.
                             for (int i = 1; i <= n; i++) {
+                                int pageStart = sb.length();
                                 sb.append(new PdfTextExtractor(reader).getTextFromPage(i));
+                                if (sb.substring(pageStart).trim().isEmpty()) {
+                                    emptyPages++;
+                                }
                                 sb.append("\n\n");
                             }
                             reader.close();
+                            // Scanned pages hold images and give no text, so such a file would
+                            // otherwise look like a successful import.
+                            if (emptyPages == n) {
+                                Log.w("PDF", "No text found in " + result + ", pages: " + n
+                                        + "; the notes gain only blank lines");
+                            } else {
+                                // The two newlines added after each page are not counted.
+                                Log.i("PDF", "Extracted " + (sb.length() - 2 * n) + " characters from "
+                                        + result + ", pages: " + n + ", without text: " + emptyPages);
+                            }
                             // Base64.DEFAULT also inserts a line break after every 76 output
                             // characters.
                             String pdfAsBase64 = Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
@@ -304,12 +338,16 @@
                             notes.append("\n\n"+sb.toString());
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The preview may already be showing, but the notes are unchanged.
+                            Log.e("PDF", "Processing " + result + " failed, its text was not added to the notes", e);
                         }
 
 
                     }
-                    catch (IOException e){}
+                    catch (IOException e){
+                        // Only closing the streams ends up here; the copy is then never read.
+                        Log.e("PDF", "Closing the copy of " + result + " failed, its text was not read", e);
+                    }
                 }
             }
 
